ClinicalResultHistoryDTO carries two value ranges, its own and the paired observation's, and spells out how to compare and hash a range separately for each. The raw bit handling is repeated for every bound in both equals and hashCode, so the rule that keeps the two methods in agreement is scattered and easy to break when only one copy is touched. Please have that rule stated once for comparing and once for hashing, and used for both ranges. This is a tidy-up only: equality results, hash values and the public fields must stay exactly as they are.

The class holds two ranges as four plain doubles: MinRange and MaxRange for the observation, PairedItemMinRange and PairedItemMaxRange for the paired one. In hashCode each bound is converted with Double.doubleToLongBits into a shared temp variable, folded to 32 bits with a shift and an XOR, and mixed into result. In equals each bound gets its own doubleToLongBits inequality and its own return false. That makes four copies of the folding and four of the comparison.

The weakness is not that any copy is wrong today; all eight agree. It is that they have to agree. Equal objects must produce equal hashes, so the comparison and the folding need to rest on the same view of a double. The comments explaining this sit beside the first range only, and the paired range repeats the code with no explanation. Someone who simplifies one paired comparison to != would break NaN handling there and find nothing nearby to warn them.

I want the range to be the unit, because that is how the data is shaped: a minimum and a maximum, twice. One private static method compares two ranges and another mixes one range into a running hash. They sit next to each other between hashCode and equals, and the existing explanations move into them. hashCode then has one line per range and equals one condition per range, and the temp variable is no longer needed.

There are other routes. Double.compare against zero gives the same answer as the bit comparison, and hashing a boxed Double gives the same folded value, but using them in place would still leave four comparisons and four hash steps, plus boxing in the second case. A small range type would be the more thorough model, yet MhiClinicalResultEntryController reads historyDto.MinRange, historyDto.MaxRange and the paired pair directly as fields, so those have to remain plain public doubles. Private helpers taking doubles leave them alone.

The hash must come out identical, not merely valid. That means keeping the multiplier 31, the order of minimum before maximum, and the position of each range among the other fields. Take a running result of 1 with a minimum of 1.0 and a maximum of 2.0. The present lines fold 1.0 to 0x3FF00000 and reach 1072693279, then fold 2.0 to 0x40000000 and, after int overflow, end at -32504895. The helper performs the same two multiply-and-add steps on the same folded values, so it also returns -32504895.

For equality, the interesting inputs are the ones where bits and == disagree. With a minimum of 0.0 on one side and -0.0 on the other, the present comparison sees different bit patterns and returns false; the new condition finds the same difference and also returns false. With NaN in the same bound on both sides, doubleToLongBits yields one canonical pattern, so both forms treat the bounds as equal and move on to the next field. When the minimums differ, the && stops before the maximums, just as the early return does now.

The main risk I am adding is argument order. The comparison takes four doubles in a row, and the compiler will not object if a minimum and a maximum are swapped, or if a paired bound is passed where the main one belongs. I keep the order fixed as this object's minimum and maximum followed by the other object's, with parameter names that say so. The multiplier now stands in the helper as well as in hashCode, which I accept because both follow the same local convention.

Tests should pin each bound separately: two otherwise equal histories that differ in just one of the four must be unequal, and swapping minimum and maximum on one side must also make them unequal. Cases for 0.0 against -0.0 and for NaN against NaN belong on both ranges. A fixed expected hash for an instance with four distinct bounds, computed from the present formula, would catch a reordering that equality tests cannot see. Nothing else needs to follow, since both new methods are private and no signature changes.

@@ -173,27 +173,35 @@
 		result = prime * result + ((DisplayName == null) ? 0 : DisplayName.hashCode());
 		result = prime * result + ((Description == null) ? 0 : Description.hashCode());
 		result = prime * result + ((Disclaimer == null) ? 0 : Disclaimer.hashCode());                
-		// Each double is hashed through its IEEE bit pattern folded to 32 bits, matching the
-		// bit-pattern test in equals. For MinRange 1.0 the bits are 0x3FF0000000000000, and XOR of
-		// the halves keeps 0x3FF00000 in the low int.
-		long temp;
-		temp = Double.doubleToLongBits(MinRange);
-		result = prime * result + (int)(temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(MaxRange);
-		result = prime * result + (int)(temp ^ (temp >>> 32));
+		result = hashRange(result, MinRange, MaxRange);
 		result = prime * result + PairedItemObservationId;
 		result = prime * result + ((PairedItemDisplayName == null) ? 0 : PairedItemDisplayName.hashCode());
 		result = prime * result + ((PairedItemDescription == null) ? 0 : PairedItemDescription.hashCode());
-		temp = Double.doubleToLongBits(PairedItemMinRange);
-		result = prime * result + (int)(temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(PairedItemMaxRange);
-		result = prime * result + (int)(temp ^ (temp >>> 32));
+		result = hashRange(result, PairedItemMinRange, PairedItemMaxRange);
 		result = prime * result + ((UomList == null) ? 0 : UomList.hashCode());
 		result = prime * result + ((PairedItemUomList == null) ? 0 : PairedItemUomList.hashCode());
 		result = prime * result + ((ClinicalResultList == null) ? 0 : ClinicalResultList.hashCode());
 		return(result);
 	}// END public int hashCode() {
 
+	private static int hashRange(int seed, double min, double max) {
+		// Each double is hashed through its IEEE bit pattern folded to 32 bits, matching the
+		// bit-pattern test in isSameRange. For a min of 1.0 the bits are 0x3FF0000000000000, and
+		// XOR of the halves keeps 0x3FF00000 in the low int.
+		final int prime = 31;
+		long minBits = Double.doubleToLongBits(min);
+		long maxBits = Double.doubleToLongBits(max);
+		int result = prime * seed + (int)(minBits ^ (minBits >>> 32));
+		return(prime * result + (int)(maxBits ^ (maxBits >>> 32)));
+	}// END private static int hashRange(int seed, double min, double max) {
+
+	private static boolean isSameRange(double min, double max, double otherMin, double otherMax) {
+		// Comparing bit patterns makes 0.0 and -0.0 unequal and NaN equal to NaN, unlike ==, and
+		// keeps equals consistent with hashCode.
+		return(Double.doubleToLongBits(min) == Double.doubleToLongBits(otherMin)
+				&& Double.doubleToLongBits(max) == Double.doubleToLongBits(otherMax));
+	}// END private static boolean isSameRange(double min, double max, double otherMin, double otherMax) {
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj)
@@ -222,11 +230,7 @@
 				return false;
 		} else if(!Disclaimer.equals(other.Disclaimer))
 			return false;
-		// Comparing bit patterns makes 0.0 and -0.0 unequal and NaN equal to NaN, unlike ==, and
-		// keeps equals consistent with hashCode.
-		if(Double.doubleToLongBits(MinRange) != Double.doubleToLongBits(other.MinRange))
-			return false;
-		if(Double.doubleToLongBits(MaxRange) != Double.doubleToLongBits(other.MaxRange))
+		if(!isSameRange(MinRange, MaxRange, other.MinRange, other.MaxRange))
 			return false;
 		if(PairedItemObservationId != other.PairedItemObservationId)
 			return false;
@@ -240,9 +244,7 @@
 				return false;
 		} else if(!PairedItemDescription.equals(other.PairedItemDescription))
 			return false;
-		if(Double.doubleToLongBits(PairedItemMinRange) != Double.doubleToLongBits(other.PairedItemMinRange))
-			return false;
-		if(Double.doubleToLongBits(PairedItemMaxRange) != Double.doubleToLongBits(other.PairedItemMaxRange))
+		if(!isSameRange(PairedItemMinRange, PairedItemMaxRange, other.PairedItemMinRange, other.PairedItemMaxRange))
 			return false;
 		if(UomList == null) {
 			if(other.UomList != null)
